The log filter settings accept header names exactly as they arrive and only lowercase them. Empty or padded values from comma-separated properties end up stored, for example an empty request-header property yields a header named "", and an empty exposed-header property makes LogFilter set a header with an empty name on every response. Repeated correlation headers that differ only in case are also kept twice. Every setter should trim names, ignore blank entries and drop duplicates from the correlation list, keeping the first. A blank exposed-header setting should mean "expose nothing", the same as null.

Today the three collection setters hand their argument straight to CASStringUtils.toLower and store what comes back. setExposedCorrelationIdHeader stores its argument untouched. Nothing in between looks at what the names actually are. The only clean-up is lowercasing, and the comments on the correlation list and on setRequestHeaders point that out.

The values mostly come from LoggingPackageConfiguration, which builds each collection by trimming a property string and splitting it on commas with surrounding whitespace. That split has two blind spots. An empty property gives a one-element array holding the empty string. An inner blank entry such as "a, ,b" gives "a", "" and "b". So logRequestHeaders set to "" becomes the set {""}, and after toLower that set still holds the empty name. LogFilter then treats it as a header to copy, probably under an MDC key that is just the http.header. prefix. The same happens for response headers, and for the correlation list, where LogFilter would look up a header with no name for each request.

The exposed header has the sharper version of this problem. LogFilter guards with a null check before calling response.setHeader with the configured name. An empty string passes that check, so a logCorrelationHeader property left blank produces a setHeader call with an empty name on every response. No caller can turn the header off through properties this way, because the only "off" value the filter recognises is null.

Duplicates are a smaller issue but they follow from the same cause. The correlation list is walked in order of preference. If it is configured as "X-Correlation-ID, x-correlation-id", it is stored today as two identical lowercase entries, and LogFilter checks the same header twice. The sets collapse such duplicates on their own once lowercased, but the list does not.

I want all of this handled where the values are stored, not in LogFilter or in LoggingPackageConfiguration. The settings can also be bound directly under the nuance.logfilter prefix, and that path goes through the same setters without any splitting logic of its own. The setters are the one place every source passes through. Fixing the splitting in LoggingPackageConfiguration would leave the property-binding path untouched, and teaching LogFilter to skip blank names would spread the rule over every loop that reads these collections.

The approach is a small private static helper that copies the trimmed, non-blank entries of a collection into a target collection the caller supplies, in iteration order, and returns that target. Passing the target in lets one helper serve both the List setter and the Set setters while keeping the concrete type CASStringUtils.toLower already receives today: a List for the correlation headers and a Set for the others. If the incoming collection is null, the helper returns null. CASStringUtils.toLower is then called with null exactly as now, so whatever it does with null, callers still see it. Null elements inside a collection are skipped rather than trimmed.

Trimming happens before lowercasing, and for the correlation list duplicates are removed after lowercasing, by running the lowered list through a LinkedHashSet and back into an ArrayList. Removing duplicates after lowercasing is what lets "X-RequestID" and "x-requestid" collapse. The LinkedHashSet keeps the first occurrence, so the order of preference is unchanged. If toLower hands back null, the field is set to null rather than wrapping it.

For the exposed header, the setter trims a non-null value and stores null when the result is empty. This is a visible change: a caller that sets "" or spaces and reads it back now gets null, and LogFilter stops setting any correlation-ID response header. That is the intended meaning. I keep the case of this value as given, since it was never lowercased and it names the header sent back to clients. The getter's comment needs to say that a blank setting counts as null.

Two examples. LoggingPackageConfiguration with logRequestHeaders "" and logCorrelationHeaders "X-Correlation-ID, , x-correlation-id" currently stores request headers {""} and correlation headers ["x-correlation-id", "", "x-correlation-id"], assuming toLower simply lowercases. With the new setters the request headers become an empty set and the correlation headers become ["x-correlation-id"]. An exposed header of "  X-Correlation-ID " becomes "X-Correlation-ID", and one of "" becomes null.

The defaults are left as they are. The initial correlation list keeps its mixed case and is not run through the setters, and the comment on that field already says so. I only reword that comment to describe what the setter now does to supplied values. The setRequestHeaders comment also needs updating: the MDC keys are still whatever toLower returns, but toLower now sees trimmed, non-blank names. toString, the getters and their return of the stored collections do not change.

New imports are ArrayList, Collection and LinkedHashSet from java.util. The callers keep compiling. LoggingPackageConfiguration passes a HashSet and an ArrayList to setters whose signatures are unchanged, and LogFilter only reads through the unchanged getters. One behavioural difference it can observe is the null exposed header in the blank case, which it already handles.

A test should check the following. setRequestHeaders and setResponseHeaders given {""} or {"  "} store an empty set. setCorrelationHeaders given ["X-A", " x-a ", "", null] stores ["x-a"]. setCorrelationHeaders keeps first-occurrence order for distinct names, such as ["B", "A", "b"] giving ["b", "a"]. setExposedCorrelationIdHeader maps "", "   " and null to null and trims padded names. The constructor defaults stay exactly as they are now.

@@ -8,8 +8,11 @@
 
 import com.ixnotec.clu.common.util.string.CASStringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     private String exposedCorrelationIdHeader = "X-Correlation-ID";
     /**
      * LogFilter walks this list in order and keeps the first value matching its ID pattern. The
-     * defaults keep their case, while values given to the setters pass through
-     * CASStringUtils.toLower.
+     * defaults keep their case, while values given to the setter are trimmed, stripped of blank
+     * entries, passed through CASStringUtils.toLower and then reduced to their first occurrence,
+     * so the order of preference is kept.
      */
     private List<String> correlationHeaders = Arrays.asList("X-Correlation-ID", "X-RequestID"); // in order of preference
 
@@ -68,7 +72,12 @@
     }
 
     public void setCorrelationHeaders(List<String> correlationHeaders) {
-        this.correlationHeaders = CASStringUtils.toLower(correlationHeaders);
+        List<String> lowered = CASStringUtils.toLower(trimHeaderNames(correlationHeaders, new ArrayList<String>()));
+        if (lowered == null) {
+            this.correlationHeaders = null;
+            return;
+        }
+        this.correlationHeaders = new ArrayList<String>(new LinkedHashSet<String>(lowered));
     }
 
     final public Set<String> getRequestHeaders() {
@@ -77,10 +86,11 @@
 
     /**
      * LogFilter uses the stored names verbatim in its http.header.* MDC keys, so whatever
-     * CASStringUtils.toLower returns decides those keys.
+     * CASStringUtils.toLower returns decides those keys. Names are trimmed and blank entries
+     * dropped before they reach CASStringUtils.toLower.
      */
     public void setRequestHeaders(Set<String> setRequestHeaders) {
-        this.setRequestHeaders = CASStringUtils.toLower(setRequestHeaders);
+        this.setRequestHeaders = CASStringUtils.toLower(trimHeaderNames(setRequestHeaders, new HashSet<String>()));
     }
 
     final public Set<String> getResponseHeaders() {
@@ -88,18 +98,40 @@
     }
 
     public void setResponseHeaders(Set<String> setResponseHeaders) {
-        this.setResponseHeaders = CASStringUtils.toLower(setResponseHeaders);
+        this.setResponseHeaders = CASStringUtils.toLower(trimHeaderNames(setResponseHeaders, new HashSet<String>()));
     }
 
     /**
-     * When null, LogFilter sets no correlation-ID response header.
+     * When null, LogFilter sets no correlation-ID response header. A blank value given to the
+     * setter is stored as null; any other value is stored trimmed, with its case kept.
      */
     final public String getExposedCorrelationIdHeader() {
         return(this.exposedCorrelationIdHeader);
     }
 
     public void setExposedCorrelationIdHeader(String exposedCorrelationIdHeader) {
-        this.exposedCorrelationIdHeader = exposedCorrelationIdHeader;
+        String trimmed = (exposedCorrelationIdHeader == null) ? null : exposedCorrelationIdHeader.trim();
+        this.exposedCorrelationIdHeader = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Copies the trimmed, non-blank entries of headerNames into target, in iteration order, and
+     * returns target; returns null when headerNames is null so the setters keep handing null on.
+     */
+    private static <T extends Collection<String>> T trimHeaderNames(Collection<String> headerNames, T target) {
+        if (headerNames == null) {
+            return(null);
+        }
+        for (String headerName: headerNames) {
+            if (headerName == null) {
+                continue;
+            }
+            String trimmed = headerName.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+        return(target);
     }
 
 }
